The business trip history tab has the whole history request written out twice, once for the first load and once in the swipe-to-refresh listener. That covers the connectivity check, the request body with the NIK, the endpoint, the credentials and the offline toast. Any change to the request has to be made in both places. Every successful parse also rebuilds the adapter and layout manager and toggles visibility in two hand-written branches. I want one request path, one adapter attached for the fragment's lifetime and one place that switches between the list and the empty text. Requests, messages and shown rows stay the same. A reload no longer jumps back to the top of the list.

Today onCreateView builds the `historybusinesstrip` body from `dataUser.getNIK()` and creates a `GetResponseFromOkHTTP` with the "Loading data..." message, the "json" type, the `/api/businesstrip` path and the two credential strings. It then executes the request, or shows the "Network problem" toast when offline. The `onRefresh` of the swipe listener repeats all of that, with one difference: it has to pass `BusinnesTripTab1.this`, because inside the anonymous listener a plain `this` is the listener. Apart from that, the two copies match character for character, but nothing keeps them that way. That is the main duplication I want to remove.

The fix is a private method on the fragment that holds the single copy. Both the initial load and the refresh listener call it. Inside an instance method of the fragment, `this` is the fragment again, so the qualified `BusinnesTripTab1.this` and the comment explaining it are no longer needed.

I considered keeping the anonymous listener and having it call the method, versus turning it into a lambda. The file uses anonymous classes and no lambdas, so the listener stays anonymous and its body becomes one call.

The offline branch keeps its exact behaviour. It shows the same toast text and does not touch the list. On a refresh it does not call `setRefreshing(false)`, so the spinner keeps turning. That is arguably a separate weakness, but fixing it would change what the user sees, and this task is only about structure. I leave that branch exactly as it is inside the shared method.

The second part is the parse. After clearing `ListBusinessTrip`, `parseResultData` wraps the loop in `if (response.length() > 0)`. The non-empty branch sets `textEmpty` to GONE and `gvBTH` to VISIBLE, creates a new `BusinessTripAdapter` over the same list, creates a new `LinearLayoutManager`, installs both, and calls `notifyDataSetChanged()` on the adapter it just built. That call is redundant, since a freshly set adapter is laid out anyway. The empty branch flips the two visibilities the other way.

The list is already created once and refilled in place. The field comment says every new adapter gets that same instance, so rebuilding the adapter gains nothing. The adapter probably just keeps the reference it is given, which that comment implies. That means one adapter created in onCreateView, right after the list is allocated, sees every later refill once it is notified.

So the adapter and a layout manager are attached once in onCreateView. `gvBTH` is already looked up a few lines earlier, so it exists at that point. The parse then only refills the list, decides visibility, and calls `notifyDataSetChanged()` on the one adapter. The comment that this adapter gets no fragment reference, unlike the other tabs' adapters, is still true, so I move it to the creation site.

With the loop no longer guarded by the length check, a zero-length `surattugas` array simply runs zero iterations. The list-or-empty decision becomes a small helper taking a boolean: `textEmpty` is GONE and `gvBTH` VISIBLE when there are rows, and the reverse otherwise. It is called with `!ListBusinessTrip.isEmpty()`. Since the loop adds exactly one model per index, that is the same condition as `response.length() > 0`.

Take a body whose first `data` element has a `surattugas` array with two objects. Today the list is cleared and gets two models. `textEmpty` is hidden, `gvBTH` shown, and a brand-new adapter and layout manager are installed, so the list redraws from the top. Under the new lines the list gets the same two models and the same visibility, and the existing adapter is notified. The same two rows appear, in the same order and with the same six strings each. The only difference is that the existing layout manager keeps its scroll position rather than being replaced. That is the reload behaviour the task asks for.

Take a body whose `surattugas` is an empty array. Today the list is cleared, `textEmpty` becomes VISIBLE and `gvBTH` GONE, and the old adapter, if one exists, is left holding the now-empty list without a notification. Under the new lines the visibility is identical and the adapter is notified of the empty list while hidden. Nothing on screen differs, and the adapter's view of the data is consistent with the list.

A malformed body, for example one without a `data` array, still throws from `getJSONArray` before `clear()` runs. The catch still prints the stack trace. The previous rows, the previous visibility and the adapter stay untouched, exactly as the `parseResultData` javadoc describes. A null element from `optJSONObject` would still fail on `optString` as before; this refactor does not change how bad rows are handled.

One thing changes before the first response arrives. `gvBTH` now has an adapter over an empty list from onCreateView onward, where before it had none until the first non-empty parse. An empty adapter draws nothing, and the visibility of `gvBTH` and `textEmpty` until then still comes from the layout, so the screen looks the same. `RecyclerView` is still used as the field type, so its import stays. `RecyclerView.LayoutManager` no longer appears, and `LinearLayoutManager` is still needed at the creation site.

I leave `processFinish` and `processFailure` alone. They both dismiss the dialog and stop the spinner, but `processFinish` parses between the two calls. Folding them into one helper would reorder that, and two lines are not worth it. The header comment, which says both loads check connectivity and pass the fragment, and the field comment about every new adapter need rewording to describe the shared request path and the single adapter.

A test should pin down four things. Both the initial load and a refresh send the same body for a given NIK, for example `{'action':'historybusinesstrip','nik':'12345','nomorsurat':'-'}` for 12345, to the same path. A two-row response shows two rows with the list visible and the empty text gone. A following empty response hides the list and shows the empty text. A malformed response after a good one leaves the good rows in place. It should also check that `gvBTH` keeps the same adapter instance across several reloads.

@@ -1,8 +1,9 @@
 /*
  * Loads rows from the "/api/businesstrip" endpoint with the action "historybusinesstrip" and shows
  * them as BusinessTripModels in a RecyclerView, with textEmpty when there are none. A load starts
- * in onCreateView and again on every swipe-to-refresh, and both check connectivity first. Both
- * pass this fragment to GetResponseFromOkHTTP as its AsyncResponse. processStart and
+ * in onCreateView and again on every swipe-to-refresh, and both share one request path that
+ * checks connectivity first and passes this fragment to GetResponseFromOkHTTP as its
+ * AsyncResponse. processStart and
  * processFailure manage the progress dialog and spinner. processFinish sends the body to
  * parseResultData, which refills ListBusinessTrip.
  */
@@ -43,8 +44,8 @@
     DataUser dataUser;
     SwipeRefreshLayout slBTH;
     /**
-     * This fragment creates the list once and refills it in place on each successful parse, and
-     * every new adapter gets this same instance.
+     * This fragment creates the list once and refills it in place on each successful parse. The
+     * single adapter created in onCreateView holds this same instance.
      */
     ArrayList<BusinessTripModels> ListBusinessTrip;
     RecyclerView gvBTH;
@@ -70,6 +71,30 @@
         dataUser = new DataUser(activity);
         ListBusinessTrip = new ArrayList<>();
 
+        // The adapter and layout manager are attached once; each load only refills
+        // ListBusinessTrip and notifies this adapter. This adapter gets no fragment reference,
+        // unlike the ones in the other tabs.
+        MBusinessTripAdapter = new BusinessTripAdapter(ListBusinessTrip, activity);
+        gvBTH.setLayoutManager(new LinearLayoutManager(activity));
+        gvBTH.setAdapter(MBusinessTripAdapter);
+
+        loadHistory();
+
+        slBTH.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Requests the business trip history of the current user. The first load and every
+     * swipe-to-refresh both come through here, so the request is written only once.
+     */
+    private void loadHistory() {
         if (checkConnection.isConnected(activity)) {
             // For a NIK of 12345 the body is
             // {'action':'historybusinesstrip','nik':'12345','nomorsurat':'-'}.
@@ -80,23 +105,15 @@
             // Offline, no request is sent and the list keeps what it already shows.
             Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
+    }
 
-        slBTH.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (checkConnection.isConnected(activity)) {
-                    String BTHistory = "{'action':'historybusinesstrip','nik':'"+dataUser.getNIK()+"','nomorsurat':'-'}";
-                    // BusinnesTripTab1.this is passed because a plain this here would be the
-                    // OnRefreshListener.
-                    GetResponseFromOkHTTP GetBTHistory = new GetResponseFromOkHTTP(BusinnesTripTab1.this, "Loading data...", "json", "/api/businesstrip", BTHistory, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER");
-                    GetBTHistory.execute();
-                } else {
-                    Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        return view;
+    /**
+     * Shows the list and hides textEmpty when there are rows, and the other way round when there
+     * are none.
+     */
+    private void showList(boolean hasRows) {
+        textEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        gvBTH.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,42 +131,28 @@
 
             // Clearing first makes each reload replace the rows instead of appending to them.
             ListBusinessTrip.clear();
-            if (response.length() > 0) {
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject apiData = response.optJSONObject(i);
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject apiData = response.optJSONObject(i);
 
-                    // optString turns any missing key into "", so incomplete rows still build a
-                    // model.
-                    String nomorSurat = apiData.optString("nomorsurat");
-                    String tglAwal = apiData.optString("tglawal");
-                    String tglAkhir = apiData.optString("tglakhir");
-                    String tglSurat = apiData.optString("tglsurat");
-                    String kota = apiData.optString("kota");
-                    String keperluan = apiData.optString("keperluan");
+                // optString turns any missing key into "", so incomplete rows still build a
+                // model.
+                String nomorSurat = apiData.optString("nomorsurat");
+                String tglAwal = apiData.optString("tglawal");
+                String tglAkhir = apiData.optString("tglakhir");
+                String tglSurat = apiData.optString("tglsurat");
+                String kota = apiData.optString("kota");
+                String keperluan = apiData.optString("keperluan");
 
-                    // Each row keeps six positional strings, in the order of the
-                    // BusinessTripModels constructor.
-                    BusinessTripModels trip = new BusinessTripModels(nomorSurat, tglAwal, tglAkhir, tglSurat, kota, keperluan);
-                    ListBusinessTrip.add(trip);
+                // Each row keeps six positional strings, in the order of the
+                // BusinessTripModels constructor.
+                BusinessTripModels trip = new BusinessTripModels(nomorSurat, tglAwal, tglAkhir, tglSurat, kota, keperluan);
+                ListBusinessTrip.add(trip);
+            }
 
-                }
-
-                textEmpty.setVisibility(View.GONE);
-                gvBTH.setVisibility(View.VISIBLE);
-
-                // Every non-empty load creates a new adapter and layout manager. This adapter gets
-                // no fragment reference, unlike the ones in the other tabs.
-                MBusinessTripAdapter = new BusinessTripAdapter(ListBusinessTrip, activity);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-                gvBTH.setLayoutManager(layoutManager);
-                gvBTH.setAdapter(MBusinessTripAdapter);
-                MBusinessTripAdapter.notifyDataSetChanged();
-
-            } else {
-                // An empty surattugas array shows textEmpty and hides the list.
-                textEmpty.setVisibility(View.VISIBLE);
-                gvBTH.setVisibility(View.GONE);
-            }
+            // An empty surattugas array shows textEmpty and hides the list; otherwise the list is
+            // shown and the adapter attached in onCreateView redraws the refilled rows.
+            showList(!ListBusinessTrip.isEmpty());
+            MBusinessTripAdapter.notifyDataSetChanged();
         }catch (JSONException e){
             e.printStackTrace();
         }
